Category headers give no sign of their selection: a named header never shows a checkbox, so users cannot see how much of a category is checked. Screens should be able to opt in to a checkbox and a checked/total device count on named headers; screens that do not opt in keep today's texts and icons.

Header state must also be reliable. Today, asking for the selected count rewrites the first row's checked state, whatever that row is. The count should only report, and the unnamed summary row should be checked exactly when every listed device is, wherever it sits.

The adapter already treats a header as something that can be checked, because setSelectedParent works out a pass value from the sub items and stores it in parentItem.isSelected. For a named header that work never reaches the screen. In convert, both the showAdded branch and its else branch call setGone with false on the header's checkbox view. Only the unnamed header makes that view visible. So the flag is maintained for every category, but a user sees it for the summary row alone.

Before I can show that flag, I have to trust it, and at present I cannot. getAllSelectedItemsCount is named like a query, yet it ends by assigning data[0]!!.isSelected. The value it assigns is true when there is at least one device and every device is checked. That makes sense only if the first row is the unnamed summary row. Nothing in the method checks this, and nothing in its name warns a caller that a row changes.

The side effect also runs during drawing, since convert calls the count while it builds the summary text. Suppose the rows are a header A with two devices, a header C with one device, and an unnamed header at the end. A's devices are both checked and C's device is not. Binding the last row finds three devices and a count of 2, so it sets A's flag to false although everything under A is checked. With a visible checkbox, A would be drawn unchecked the next time it is bound.

The same input shows the opposite fault on the summary row. If the user then checks C's device, the count is 3 of 3, and data[0], which is A, receives true. The unnamed header itself is never written by the count, because it is not at index 0. Its text reads 已选中3个设备 while its icon still follows whatever flag it had before. The text and the checkbox of one row therefore disagree.

I want one definition of when a header is checked, and I want it used everywhere. A named header is checked when it has sub items and all of them are checked. An unnamed header is checked when the visible data holds at least one device and all of those devices are checked. isHeaderSelected expresses both cases, and it recognises the summary row by its empty typeName, which is the same test convert uses today, instead of by its position.

The next question is when to apply that definition. I let convert refresh the flag of the row it is binding, before any text or icon is chosen. Each header then writes only to itself, so the order in which rows are bound no longer matters. It also keeps a behaviour worth keeping: the summary flag is recomputed at bind time today when it is the first row, and a screen that sets device flags directly and redraws probably depends on that.

An alternative is to recompute every header inside each selection method and leave binding free of writes. I decide against it for two reasons. It would miss flags that are changed from outside the adapter. It could also reset the summary flag between a caller toggling it and passing it on: CreateGroupActivity and AddRoomActivity both hand entity.isSelected to setSelectedAll, and the value they read there should stay the one that was just set.

With the flag sound, the visible part is small. I add showCategorySelection, false by default, with setShowCategorySelection in the style of setShowAdded. When it is on, a named header makes its checkbox visible and appends the checked and total numbers to its text. The suffix goes after whichever text showAdded selects, so the two options combine instead of competing. The existing icon choice further down convert already reads item.isSelected, so it probably needs no change.

For a category called 客厅 with two devices, one of them checked, and showAdded true, the present lines give 以下设备已添加到客厅 with the checkbox hidden. With the option on, the text becomes 以下设备已添加到客厅（1/2） and the checkbox is visible but unchecked. Once the second device is checked, the suffix reads （2/2） and the flag is true. With the option off, the text is exactly 以下设备已添加到客厅 and the checkbox stays hidden, as now.

The option has to give way to showNext. The comment after this block says that in showNext mode the header text is set again to the plain type name, so the suffix never survives there. SelectedSceneDeviceActivity turns showNext on, and it does not turn the new option on, so its headers should look the same. I leave that later block alone and record the precedence in the field's comment.

The category numbers come from header.subItems, while the summary numbers come from the rows of itemType 1 in data. I keep these two sources apart on purpose. The sub items are what belongs to a category, and the data rows are what the summary already counts. A header with null or empty sub items gives 0 for both numbers, and the total > 0 check keeps it unchecked, just as the present itemCount > 0 check does for an empty list.

setSelectedParent can lose its own loop. That loop sets pass to false and then uses return@forEach, which only skips to the next element, so it reads like an early exit but is not one. Calling isHeaderSelected(parentItem) gives the same result for a named parent: one checked and one unchecked child leave it unchecked, and two checked children check it. For an unnamed parent that has devices of its own, the answer now covers every listed device, which matches the count in its text.

getAllSelectedItemsCount then becomes a plain count over data. For empty data, the present method fails on data[0], catches the exception, prints a stack trace and returns 0. The new one returns 0 directly, so the comparison with 0 in CreateGroupActivity gets the same answer. What changes for a caller is that the call no longer modifies the first row. A screen that relied on that write without a redraw would notice, which seems unlikely but is worth checking.

Tests should pin down the position independence first. With A fully checked, C unchecked and the summary last, calling the count must return 2 and leave A's flag true, and binding the summary must leave its own flag false. Checking C must then check the summary when it is next bound. Beyond that, I would cover the header text and checkbox visibility with the option on and off, its combination with both showAdded values, showNext taking precedence, and a summary row with no devices staying unchecked.

@@ -3,7 +3,8 @@
  * and keeps track of which rows are checked. setRvData builds one header per kept category with
  * its devices as sub items, then expands them into the visible data. Selection lives in each
  * entity's isSelected flag. The setSelected methods change that flag and redraw, and convert reads
- * it together with showNext and showAdded to pick texts and icons.
+ * it together with showNext, showAdded and showCategorySelection to pick texts and icons. A header
+ * takes its own flag from the devices each time it is bound.
  */
 package com.cymelin.userclient.ui.activity.smart.scenes.adapter
 
@@ -31,6 +32,11 @@
      * Affects only the text of named headers, and showNext overwrites that text.
      */
     private var showAdded = true//品类是否显示设备已添加
+    /**
+     * When true, named headers show their own checkbox and a checked/total device count behind
+     * their text. showNext takes precedence over both.
+     */
+    private var showCategorySelection = false//品类是否显示选中状态
 
     init {
         //对应 在构造函数中完成多类型的注册
@@ -48,26 +54,35 @@
         this.showAdded = showAdded
     }
 
+    /**
+     * 设置品类标题是否显示勾选框和已选中数量
+     */
+    fun setShowCategorySelection(showCategorySelection: Boolean) {
+        this.showCategorySelection = showCategorySelection
+    }
+
     override fun convert(helper: BaseViewHolder, item: BaseEntity) {
         try {
             when (item.getItemType()) {
                 0 -> {//品类
                     helper.addOnClickListener(R.id.item_category_device_zero_ll_selected)
                     val entity = item.data as SmartDeviceCategory
-                    if (TextUtils.isEmpty(entity.typeName)) {
+                    // Binding refreshes this row's own flag and touches no other row, so the icon
+                    // is right even after device flags were changed from outside.
+                    item.isSelected = isHeaderSelected(item)
+                    if (isSummary(item)) {
                         // An unnamed header works as a summary row; for example, 2 of 5 devices
-                        // checked reads 已选中2个设备. The count call also rewrites data[0].isSelected
-                        // while binding.
+                        // checked reads 已选中2个设备.
                         helper.setText(R.id.item_category_device_zero_tv_name, "已选中${getAllSelectedItemsCount()}个设备")
                         helper.setGone(R.id.item_category_device_zero_iv_selected, true)
                     } else {
-                        if (showAdded) {
-                            helper.setText(R.id.item_category_device_zero_tv_name, "以下设备已添加到${entity.typeName}")
-                            helper.setGone(R.id.item_category_device_zero_iv_selected, false)
+                        val name = if (showAdded) "以下设备已添加到${entity.typeName}" else entity.typeName
+                        if (showCategorySelection) {
+                            helper.setText(R.id.item_category_device_zero_tv_name, name + getSelectionText(item))
                         } else {
-                            helper.setText(R.id.item_category_device_zero_tv_name, entity.typeName)
-                            helper.setGone(R.id.item_category_device_zero_iv_selected, false)
+                            helper.setText(R.id.item_category_device_zero_tv_name, name)
                         }
+                        helper.setGone(R.id.item_category_device_zero_iv_selected, showCategorySelection)
                     }
                     // Runs after the text set above, so in showNext mode a header always shows its
                     // type name, even an empty one.
@@ -154,16 +169,9 @@
             // throws, the exception is caught and no redraw happens.
             val parentItem = this.getItem(getParentPosition(item))!!
             if (parentItem.subItems != null && parentItem.subItems.size > 0) {
-                // Example: after the flip, children [checked, unchecked] leave the header
+                // Example: after the flip, children [checked, unchecked] leave a named header
                 // unchecked, while [checked, checked] check it.
-                var pass = true
-                parentItem.subItems.forEach {
-                    if (!it.isSelected) {
-                        pass = false
-                        return@forEach
-                    }
-                }
-                parentItem.isSelected = pass
+                parentItem.isSelected = isHeaderSelected(parentItem)
             }
             this.notifyDataSetChanged()
         } catch (ex: Exception) {
@@ -175,25 +183,44 @@
      * 获取选中的设备个数
      */
     fun getAllSelectedItemsCount(): Int {
-        var count = 0
-        try {
-            var itemCount = 0
-            data.forEach {
-                if (it.itemType == 1) {
-                    itemCount++
-                    if (it.isSelected) {
-                        count++
-                    }
-                }
-            }
-            // The first row counts as the summary header: it is checked only when devices exist
-            // and all are checked, so 3 of 3 gives true and 0 of 0 gives false. Empty data throws
-            // here, the exception is caught, and 0 is returned.
-            data[0]!!.isSelected = itemCount > 0 && itemCount == count
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
-        return count
+        // Only reads the flags; headers refresh their own flag in convert.
+        return data.count { it.itemType == 1 && it.isSelected }
+    }
+
+    /**
+     * 是否为汇总标题(没有名称的品类)
+     */
+    private fun isSummary(header: BaseEntity): Boolean {
+        return TextUtils.isEmpty((header.data as SmartDeviceCategory).typeName)
+    }
+
+    /**
+     * 获取标题下选中的设备个数
+     */
+    private fun getSelectedCount(header: BaseEntity): Int {
+        return header.subItems?.count { it.isSelected } ?: 0
+    }
+
+    /**
+     * 根据设备计算标题是否选中
+     */
+    private fun isHeaderSelected(header: BaseEntity): Boolean {
+        // The summary row stands for every device in the list, a named header only for its own
+        // sub items. 3 of 3 gives true, 2 of 3 and 0 of 0 give false.
+        if (isSummary(header)) {
+            val allCount = data.count { it.itemType == 1 }
+            return allCount > 0 && allCount == getAllSelectedItemsCount()
+        }
+        val total = header.subItems?.size ?: 0
+        return total > 0 && total == getSelectedCount(header)
+    }
+
+    /**
+     * 获取品类标题的选中数量文字,例如（1/2）
+     */
+    private fun getSelectionText(header: BaseEntity): String {
+        val total = header.subItems?.size ?: 0
+        return "（${getSelectedCount(header)}/${total}）"
     }
 
     /**
